The tag row on the help list always shows every tag it is given, however many there are. With a long tag list the row grows line after line and pushes the rest of the help list down the screen. A screen should be able to ask for only the first few tags, find out how many are being held back, and later bring them all in when the row is next bound. A limit below one should be refused. Rows that ask for nothing must keep showing every tag in the same order.

Today the row has no notion of how much it should show. The bind step makes a new adapter, walks the whole tag list and adds one TagRecyclerItem for each entry, then installs that adapter on the nested list. The length of the row is therefore decided entirely by the data. The item holds only a handler and a list, so a screen that wants a compact tag row has nothing to set.

A caller could cut the list before handing it over, and that would need no change here. I don't like it, because the item would then know only the shortened list. Expanding the row would mean building a replacement item and swapping it in, and the number of tags left out would have to be tracked somewhere else. The item already owns the full list and decides what goes into the adapter, so the limit belongs beside them.

I keep the constructor as it is and add a limit that is set afterwards. The help fragment builds the row from a handler and help.getHeaders() and passes it straight to addItem, and that line must go on meaning "all tags". The starting value is therefore the largest int, which no list size can exceed. The method that sets the limit returns the item itself, so a screen can still build the row and add it in one expression.

The shown count is the smaller of the list size and the limit, and bind walks just that leading part of the list. Take seven tags. Under the present loop, seven items go into the adapter. With no limit set, the smaller of seven and the maximum is seven, so the same seven go in, in the same order. With a limit of three, the first, second and third go in and the hidden count is four. With three tags and a limit of five, all three appear and the hidden count is zero.

Expanding needs two things from this item: the number still hidden, so a screen can decide whether to offer more, and a way to lift the limit. I deliberately stop short of a "show more" chip inside the row. That would need its own layout and text, and a new kind of tap for the handler to deal with, which is a larger decision than a limit. Changing the limit does not touch a row that is already bound. The screen has to have the outer list bind it again, and I say so in the comment, because otherwise it would look as if the call did nothing.

Zero and negative limits deserve a clear answer. A negative one would make the range end below its start and fail during bind, far from the mistake. Zero would bind cleanly but leave an empty row, which is better expressed by not adding the row at all. I reject both with an IllegalArgumentException that carries the value, at the moment the limit is set. An empty tag list is still fine: the shown count is zero, the nested list is empty and nothing is hidden.

A null list throws on bind today, and it still does, only now when its size is read for the shown count instead of when the loop asks for an iterator. The existing comment says the throw happens in the loop, so I reword it to say that it happens on bind. The opening comment also promises one item per tag, which is no longer true of a limited row, so it needs to mention the limit. Holder reuse needs no extra care, since each bind already starts from a new adapter and tags from a wider row cannot linger.

Tests should pin the unlimited case first: every tag, in list order, with a hidden count of zero. Then come a limit below, equal to and above the list size, and an empty list. One more should bind with a limit, lift it, bind the same holder again and expect the full set with no duplicates. Limits of zero and minus one should both throw, and leave the earlier limit in place, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the question tags as one row of the help list, and that row holds its own nested
  * RecyclerView. The Holder sets up a left-aligned flow layout once for each created view. Each
- * bind fills a new adapter with one TagRecyclerItem per tag, in list order, and installs it. Tag
- * taps therefore go through the same handler as the rest of the list.
+ * bind fills a new adapter with one TagRecyclerItem per shown tag, in list order, and installs it.
+ * Tag taps therefore go through the same handler as the rest of the list. Every tag is shown unless
+ * the row is given a limit, and then only the first tags up to that limit are.
  */
 package com.lorvidex.confirmed.ui.help;
 
@@ -22,12 +23,40 @@
 @si.garratia.inuit.android.adapter.ItemBinding(layoutId = R.layout.item_help_question_header, holderClass = QuestionHeaderRecyclerItem.Holder.class)
 class QuestionHeaderRecyclerItem extends si.garratia.inuit.android.adapter.AnnotatedItem {
 
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private final HelpHandler handler;
     private final List<FaqHeader> tags;
+    private int maxTags = NO_TAG_LIMIT;
 
     QuestionHeaderRecyclerItem(HelpHandler handler, List<FaqHeader> tags) {
         this.handler = handler;
         this.tags = tags;
+    }
+
+    // Shows only the first maxTags tags, so that a long list does not push the rest of the help
+    // list away. Returns this item so that it can be passed straight on to an adapter.
+    QuestionHeaderRecyclerItem limitTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    // Lifts the limit. Like any change of the limit, it reaches a row that is already bound only
+    // when that row is bound again.
+    void showAllTags() {
+        maxTags = NO_TAG_LIMIT;
+    }
+
+    // The number of tags that the limit leaves out, zero when every tag is shown.
+    int getHiddenTagCount() {
+        return tags.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        return Math.min(tags.size(), maxTags);
     }
 
     @Override
@@ -35,9 +64,9 @@
         Holder headerHolder = (Holder) holder;
 
         // A fresh adapter on each bind keeps tags from an earlier bind out of a reused holder. An
-        // empty list leaves the nested list empty, and a null list throws in the loop.
+        // empty list leaves the nested list empty, and a null list throws on bind.
         headerHolder.adapter = new si.garratia.inuit.android.adapter.MultiTypeAdapter();
-        for (FaqHeader tag : tags) {
+        for (FaqHeader tag : tags.subList(0, getShownTagCount())) {
             headerHolder.adapter.addItem(new TagRecyclerItem(handler, tag));
         }
         headerHolder.recyclerView.setAdapter(headerHolder.adapter);
